The API call historian can only ever grow. Historians are shared per user/key and kept in a static registry for the life of the JVM, and each keeps every request/response it has seen. A long test run therefore carries old calls from one scenario into the next. "Latest call" lookups can return a response from an earlier test, and there is no way to start afresh or to drop a historian that is no longer needed.

We want a way to discard recorded history, for one API or for all, and to release a shared historian so the same key gets a fresh one. We also want to ask how many calls an API has recorded.

Today `RestApiHistorian` keeps two kinds of state. There is a static `restApiHistorians` map that hands out one shared instance per joined key. Each instance then has a `restApiCallData` map from API name to the list of recorded calls, plus a `callData` field that remembers the most recently added call across all APIs. The class offers ways to add and look up entries. Nothing ever removes an entry, from either the per-instance map or the static registry.

The factory asks for a historian keyed on user name and auth key. The plain REST client constructor asks for the default one with an empty key. So every client built for the same user in the same JVM appends to the same lists, forever.

The practical cost is more than memory. `getCallData(apiName)` returns the last element of the list, and `getCallData()` returns the last call of any API. In a suite where one scenario calls "orders" and the next scenario forgets to, an assertion on `getCallData("orders")` quietly succeeds against the previous scenario's response. A positive index passed to `getCallData(apiName, ndx)` is also counted from the very first call the JVM ever made for that API, not from the start of the current scenario. A maintainer needs a clean-slate operation to make these lookups meaningful.

I see two levels of reset that belong together. The first clears history inside an instance, either for one API name or for everything. The second drops an instance from the static registry, so the next `getRestApiHistorian` with the same key builds a new, empty historian. Those who already hold a reference, such as existing REST client objects, keep their instance and its history untouched. That is the least surprising behaviour, because removing a registry entry should not reach into objects other code is still using. If someone wants both effects, they can clear and then remove.

The registry removal must compute exactly the same key string as the lookup. Today that computation is inlined in `getRestApiHistorian`: empty string when no parts are given, otherwise the parts joined with "/~/". Duplicating it invites drift, so I pull it into a small private static helper and have both the lookup and the removal call it. The result for existing callers is unchanged. `getRestApiHistorian("u", "k")` still uses "u/~/k" and `getRestApiHistorian()` still uses "". A null array still fails on `key.length` as it does today. The removal reports whether anything was registered under the key, which helps tests that want to be sure they released what they thought they did.

Clearing one API raises a question about `callData`. That field holds the last call of any API, and the class does not know which API it came from. If I clear "orders" and the last recorded call was an "orders" call, `getCallData()` must not keep returning it, or the clear is only half done. So I record the API name alongside `callData` in `addToHistorian`. When that API is cleared, both fields drop to null.

I considered falling back to "the most recent remaining call" instead of null. The per-API lists carry no ordering across APIs, so there is no honest way to pick one. Null until the next call is added is both accurate and documented. Clearing everything resets both fields unconditionally.

The count accessor is small but pairs naturally with clearing. It returns 0 for an unknown or cleared API and the list size otherwise. Callers can then check that a scenario made the calls it expected, or work out valid negative indexes, without probing `getCallData` for nulls.

These new operations live on the class rather than on `IRestApiHistorian`. That interface is defined elsewhere and may have other implementations. The factory hands out the interface type, so callers reach the new operations through the concrete class or a cast. Extending the interface can come later, once the behaviour has settled.

A worked example shows the difference. Add a call `a` under "login", then a call `b` under "orders". Today `getCallData()` is `b`, `getCallData("orders")` is `b`, and nothing can change that short of restarting. With the new lines, clearing "orders" makes `getCallData()` null, `getCallData("orders")` null, `getCallData("orders", -1)` null and the count for "orders" 0. `getCallData("login")` is still `a`. Clearing everything afterwards leaves all lookups null and every count at 0. Adding a new "login" call then makes both `getCallData()` and `getCallData("login")` return it.

For the registry, call `getRestApiHistorian("u", "k")`, then `removeRestApiHistorian("u", "k")`, which returns true, and then `getRestApiHistorian("u", "k")` again. The second lookup yields a different, empty instance, while the first instance still holds whatever it had. Removing the same key a second time returns false.

Concurrency is out of scope. The static map is a plain `HashMap` and the lookup is not synchronized today. The removal behaves no differently in that respect, and I do not change it here. The class Javadoc currently says only that instances are shared per key, so I extend it to say they stay registered until released and that history can be discarded. I also document the null result of `getCallData()` after a clear in the method comments.

Tests should pin down four things. Clearing one API leaves other APIs intact. `getCallData()` goes null only when the cleared API owned the last call. Removing a key yields a fresh instance on the next lookup, while the old reference keeps its data. The key helper keeps the empty-key and joined-key cases identical to before.

@@ -17,7 +17,9 @@
  * Each {@link IRestAPICallData IRestAPICallData} object holds the
  * {@link java.net.http.HttpRequest HttpRequest} and {@link java.net.http.HttpResponse HttpResponse} of one call.
  * <p/>
- * Instances are shared per key passed to {@link #getRestApiHistorian(String...)}.
+ * Instances are shared per key passed to {@link #getRestApiHistorian(String...)}. They stay registered until
+ * {@link #removeRestApiHistorian(String...)} is called with the same key, and their recorded history can be
+ * discarded with {@link #clearHistory()} or {@link #clearHistory(String)}.
  */
 public class RestApiHistorian implements IRestApiHistorian
 {
@@ -29,6 +31,7 @@
     private final Map<String, List<IRestAPICallData>> restApiCallData;  //Keyed on api name
 
     private IRestAPICallData callData;
+    private String lastApiName;     //Api name of callData
     private String[] key = null;
 
     private RestApiHistorian()
@@ -38,11 +41,7 @@
 
     public static IRestApiHistorian getRestApiHistorian(String... key)
     {
-        String finalKey = "";
-        if (key.length > 0)
-        {
-            finalKey = String.join("/~/", key);
-        }
+        String finalKey = buildKey(key);
 
         RestApiHistorian apiHistorian;
         if (restApiHistorians.containsKey(finalKey))
@@ -59,10 +58,34 @@
         return apiHistorian;
     }
 
+    /**
+     * Removes the historian registered under the given key, so that the next call to
+     * {@link #getRestApiHistorian(String...)} with the same key gets a new, empty historian.
+     * Objects already holding a reference to the removed historian keep using it and its history.
+     *
+     * @param key the same key parts that were passed to {@link #getRestApiHistorian(String...)}
+     * @return true if a historian was registered under the key, false otherwise
+     */
+    public static boolean removeRestApiHistorian(String... key)
+    {
+        return null != restApiHistorians.remove(buildKey(key));
+    }
+
+    private static String buildKey(String... key)
+    {
+        String finalKey = "";
+        if (key.length > 0)
+        {
+            finalKey = String.join("/~/", key);
+        }
+        return finalKey;
+    }
+
     @Override
     public void addToHistorian(String apiName, IRestAPICallData callData)
     {
         this.callData = callData;
+        this.lastApiName = apiName;
         List<IRestAPICallData> apiCallData = restApiCallData.computeIfAbsent(apiName, k-> new ArrayList<>());
         apiCallData.add(callData);
     }
@@ -100,6 +123,42 @@
         return callData;
     }
 
+    /**
+     * @param apiName the api name
+     * @return the number of calls recorded for the api, 0 if none have been recorded
+     */
+    public int getCallCount(String apiName)
+    {
+        List<IRestAPICallData> apiCallData = restApiCallData.get(apiName);
+        return null == apiCallData ? 0 : apiCallData.size();
+    }
+
+    /**
+     * Discards the recorded calls of one api. If the most recent call of all apis belongs to this api,
+     * {@link #getCallData()} returns null until the next call is added.
+     *
+     * @param apiName the api name
+     */
+    public void clearHistory(String apiName)
+    {
+        restApiCallData.remove(apiName);
+        if (null != lastApiName && lastApiName.equals(apiName))
+        {
+            callData = null;
+            lastApiName = null;
+        }
+    }
+
+    /**
+     * Discards the recorded calls of all apis. {@link #getCallData()} returns null until the next call is added.
+     */
+    public void clearHistory()
+    {
+        restApiCallData.clear();
+        callData = null;
+        lastApiName = null;
+    }
+
     public String[] getKey()
     {
         return key;
